When a notification push arrives and its previous id does not match the highest id we hold for that session type, the worker asks the server for the missing entries. It does so once, with at most 50 rows, always starting from the old highest id. Any gap larger than that is only partly filled, and the push that triggered the fetch is not shown until some later push happens to cover it. A duplicate or out-of-order push even produces a request with a zero or negative page size. The whole gap up to the push's own id should be fetched, and nothing should be requested when there is no gap.

Today, when `receiverMaxMsgList` holds a highest id for the session type and that id differs from `message.getLastMessageId()`, run computes `pagerSize` as the push's server id minus the highest id and caps it at 50. It then makes exactly one `getMessagesSynchronize` call starting at the stored highest id. Each returned row is posted to `mHandler`, and the map is overwritten with each row's id, so afterwards it holds whatever came last. Nothing checks whether the push's own id was reached.

Take a highest id of 70 and a push with server id 130. The gap is 60 and the cap makes it 50, so one page of roughly ids 71 to 120 is delivered and the map ends at 120. Ids 121 to 130, including the push that triggered all of this, are not delivered. They only appear if a later notice arrives and its fetch starts from 120. If no further notice comes, they never appear. With a bigger gap, for example after a long time offline, each incoming push recovers only one more page of 50.

A second flaw sits in the same arithmetic. If a push arrives whose server id is not above the highest id we hold, such as a repeat of 130 whose previous id is 70, the mismatch check still passes. `pagerSize` then comes out as 0 or negative, and that value is sent to the server as a page size.

I want the fetch to run as a loop. It starts at the stored highest id and keeps requesting pages while the start is below the push's server id. Each page size is the smaller of the remaining distance and 50, which I put in a named constant next to `NEW_CHAT_MSG`. After each page the start moves to the highest id actually delivered. This is also how the comment describes the chat worker, which moves its starting id forward. For the 70 and 130 example, the first request asks for 50 rows after 70. If they come back as 71 to 120, the second request asks for 10 rows after 120, and the loop stops once 130 is in. A repeated push of 130 while the map holds 130 never enters the loop, so nothing is requested, nothing is delivered, and the map stays at 130.

The loop needs a guard against spinning. I track `pageMaxId`, starting from the current start id, and raise it only for rows with a larger id. If a page yields nothing that moves past the start, the loop breaks. That covers a null result, a non-zero `errorCode`, an empty `data` list, and a server that keeps returning old rows. Every pass that does not break strictly increases the start, and the start is bounded by the push's id, so the loop ends. The old code replaced a null `data` with an empty list and then iterated it. An empty page now simply ends the fetch, which delivers the same nothing. A failed or empty first page still leaves the map unchanged, as before.

I also take the highest id rather than the last row's id for the map. The field is documented as the highest server id seen. Paging forward only works if the next page starts after the largest delivered id, whatever order the server returns rows in. I keep updating the map row by row instead of after the page. If building a `MessageBean` throws part way through, such as on a bad time string, the rows already posted are still reflected in the map, as they are today.

I considered simply raising the cap. A bigger cap only moves the point where entries go missing, and it does nothing for the zero or negative page size. All of this still runs while holding the `receiverMsg` lock, so `putMsg` and `stopHandle` wait longer during a large catch-up. That is the existing design and I leave it alone. The request still uses the push's session id, and rows are still stored with session id 0 and the session type. The direct-delivery and action-notice branches are untouched. The example comment and the comment about the map holding the last row's id have to be rewritten to match.

A test with a stubbed network layer should pin down several cases. A highest of 70 with a push of 130 must produce two requests, with start ids 70 and 120 and page sizes 50 and 10. A push whose id equals the stored highest must produce no request. A server that returns the same page twice must stop after the second request. A first page with a non-zero `errorCode` must deliver nothing and leave the map unchanged.

@@ -42,6 +42,10 @@
      * The what code for every message run posts to mHandler.
      */
     private static final int NEW_CHAT_MSG = 202;
+    /**
+     * Most rows asked for in one gap request; a larger gap is fetched page by page.
+     */
+    private static final int NOTICE_PAGE_SIZE = 50;
     /**
      * Highest server id seen per session type (4 or 8), seeded from the newest stored message of
      * that type; written only from run and kept across stopHandle.
@@ -204,24 +208,23 @@
                                 // when a highest id is known and differs from the push's previous
                                 // id.
                                 if (receiverMaxMsgList.get(sessionType) != null && receiverMaxMsgList.get(sessionType) != message.getLastMessageId()) {
-                                    // Example: highest 70 and push id 130 give 60, capped to 50;
-                                    // the starting id stays 70, unlike the chat worker, which
-                                    // moves it forward.
-                                    int pagerSize = (int) (message.getServerMessageId() - receiverMaxMsgList.get(sessionType));
-                                    if (pagerSize > 50) {
-                                        pagerSize = 50;
-                                    }
-                                    // The request uses the push's own session id, while fetched
-                                    // rows are stored with session id 0 and the session type as
-                                    // their type.
-                                    Object successOb = ChatNetManager.getInstance().getMessagesSynchronize(message.getSessionId(), ImCoreUtils.getInstance().getUserId(),
-                                            receiverMaxMsgList.get(sessionType), pagerSize, sessionType, 0, MessageListBean.class);
-                                    if (successOb != null) {
+                                    // Example: highest 70 and push id 130 leave a gap of 60, asked
+                                    // for as 50 rows after 70 and then as the rest after the highest
+                                    // id of that page, until the push's own id is reached. A push
+                                    // whose id is not above the highest requests nothing.
+                                    long startId = receiverMaxMsgList.get(sessionType);
+                                    long targetId = message.getServerMessageId();
+                                    while (startId < targetId) {
+                                        int pagerSize = (int) Math.min(targetId - startId, NOTICE_PAGE_SIZE);
+                                        // The request uses the push's own session id, while fetched
+                                        // rows are stored with session id 0 and the session type as
+                                        // their type.
+                                        Object successOb = ChatNetManager.getInstance().getMessagesSynchronize(message.getSessionId(), ImCoreUtils.getInstance().getUserId(),
+                                                startId, pagerSize, sessionType, 0, MessageListBean.class);
                                         MessageListBean messageListBean = (MessageListBean) successOb;
-                                        if (messageListBean.errorCode == 0) {
-                                            if (ListUtils.isEmpty(messageListBean.data)) {
-                                                messageListBean.data = new ArrayList<>();
-                                            }
+                                        long pageMaxId = startId;
+                                        if (messageListBean != null && messageListBean.errorCode == 0
+                                                && !ListUtils.isEmpty(messageListBean.data)) {
                                             for (MessageListBean.DataBean dataBean : messageListBean.data) {
                                                 MessageBean messageBean = new MessageBean.Builder()
                                                         .time(TimeUtils.getInstance().getLongTime(dataBean.time, "yyyy-MM-dd HH:mm:ss"))
@@ -234,13 +237,21 @@
                                                         .type(sessionType)
                                                         .build();
                                                 mHandler.obtainMessage(NEW_CHAT_MSG, messageBean).sendToTarget();
-                                                // After the loop the map holds the id of the last
-                                                // row returned; a failed request or non-zero
-                                                // errorCode leaves it unchanged and delivers
-                                                // nothing.
-                                                receiverMaxMsgList.put(sessionType, dataBean.id);
+                                                // The map follows the highest id delivered so far,
+                                                // whatever order the rows come back in.
+                                                if (dataBean.id > pageMaxId) {
+                                                    pageMaxId = dataBean.id;
+                                                    receiverMaxMsgList.put(sessionType, pageMaxId);
+                                                }
                                             }
                                         }
+                                        // A failed request, a non-zero errorCode, an empty page or a
+                                        // page that does not move past startId ends the fetch and
+                                        // leaves the map as it is.
+                                        if (pageMaxId <= startId) {
+                                            break;
+                                        }
+                                        startId = pageMaxId;
                                     }
                                 } else {
                                     // Direct delivery stamps the current time rather than a server
